The polish dialog's confirm button stays tappable even when the content field is empty or holds only spaces, so every screen using this binding has to check the input itself. Screens should be able to opt into a confirm button that is enabled only while there is real input.

Right now the binding only looks up the views and hands them out as final fields. Nothing ties submitTv to inputEt, so the confirm button stays in whatever state the layout gives it. A user can submit a blank or whitespace-only polish request unless each caller adds its own text watcher. The binding is the one place that holds both views, so that is where the wiring belongs.

I am making this opt-in rather than wiring it inside the private constructor or inside bind. Some dialogs may probably want to allow an empty submit or handle validation differently, and bind should keep doing only lookups, with the same exceptions and order it has today. A public method that a caller invokes once after inflate leaves existing callers exactly as they are: if they never call it, nothing changes.

The method sets the initial state right away from inputEt.getText(), so a field that already holds prefilled text starts enabled. It then adds a TextWatcher and re-evaluates in afterTextChanged. "Real input" means the text is non-null and its trimmed form is non-empty. Take two inputs. With "   ", today the button is enabled, and after opting in it is disabled. With "12", it is enabled both today and after. Calling the method twice registers two watchers. That is harmless because both compute the same state, but it is wasteful, so the doc comment should say to call it once.

This assumes ChineseNumberEditText is an EditText subclass and therefore has addTextChangedListener. That is probably true and still needs checking. The change needs imports for Editable and TextWatcher. A test should pin down the initial state for empty and prefilled text, the switch back to disabled when the user types only spaces or clears the field, and the fact that the button state stays untouched when the method is not called.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,31 @@
         return root;
     }
 
+    /**
+     * Keeps submitTv enabled only while inputEt holds non-blank text. Call once after binding.
+     */
+    public void enableSubmitOnInput() {
+        updateSubmitEnabled(inputEt.getText());
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled(@Nullable CharSequence text) {
+        submitTv.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
     @NonNull
     public static PolishDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
